The issue report dialog forgets everything when it closes. A stray tap outside it or a press of the back button discards the chosen issue type, the typed description and the diagnostics checkbox, so the user has to write the report again.

Please keep the unfinished report while the dialog is closed, so that reopening it shows what was entered. Because old text will now stay, also after a report has been created, the dialog needs a "CLEAR" button that returns all three inputs to their starting values and is available only when there is something to clear.

The three inputs of the issue dialog, `type`, `description` and `includeDiagnostics`, are created with `remember` inside `if (dialogs.showReportIssue.value)`. When that flag turns false, the block leaves the composition and Compose drops the remembered values. The next opening starts again with `IssueType.entries.first()`, an empty description and the checkbox ticked. `onDismissRequest` sets the same flag, so an accidental tap outside the dialog costs the user as much as a deliberate close.

The description is the expensive part, since it is free text typed on a phone. Somebody describing a connection problem may well want to close the dialog, look at the dashboard again and then continue writing, which the present code makes impossible without losing the text. The export history in `DashboardReportDialogState` already has the lifetime I want: its comment says that it is kept in the holder so that it outlives the dialog being closed and reopened. The unfinished report belongs next to it for the same reason.

I could instead move the three `remember` calls above the `if`, which would also survive a close. That would leave the inputs as locals of the composable while the other state that outlives the dialogs sits in the holder, and the reset would have to be written inside the UI code. `rememberSaveable` at the present position is another candidate, but without a surrounding state holder it does not bring a value back after its call has left the composition through a false condition. With the holder, the state and its reset stay together, and both can be exercised without rendering anything.

Keeping the inputs creates a new need. Until now, closing the dialog was also the way to start afresh, and that way disappears. I therefore add a reset to the holder and a "CLEAR" button beside the close button. Clearing automatically after a report would be tempting, but the holder receives the outcome only as text in `reportIssueResult`, which does not tell success from failure in a form I can test. Wiping the description after a failed report would be the very loss this change is meant to prevent, so the decision stays with the user.

Take a user who types "No data after reconnect", unticks the checkbox and taps outside the dialog. Under the present lines the reopened dialog shows an empty description and a ticked checkbox. Under the new lines it shows "No data after reconnect" with the checkbox still unticked, and "CLEAR" is enabled. Tapping "CLEAR" gives the empty description, the first `IssueType` and the ticked checkbox, after which the button is disabled. A user who opens the dialog for the first time sees the same initial inputs as today, with "CLEAR" disabled.

The button must react to each of the three inputs, not only to the description. Someone who has only picked another type, or only unticked the checkbox, also has something to reset. The starting type is needed for the initial value, the comparison and the reset, so I hold it in one private property to keep those three from drifting apart. The reset leaves `reportIssueResult` alone: that message describes a report already attempted, not the one being written, and the user may still need to read it.

The scope of the promise is the life of the holder. The main navigation creates it with `remember { DashboardReportDialogState() }`, so the inputs last as long as that remembered instance and are still lost when the activity is recreated. Surviving that would need a saver for the holder, which is a separate step. The constructor keeps taking no arguments, so that call works as before. The comments that describe the inputs as local and forgotten on close become false and have to be rewritten.

A test of the holder should pin down that a fresh instance reports nothing to clear, that changing any single input makes it report something, and that the reset restores all three values while a non-empty `reportIssueResult` stays. A Compose test should enter a description, dismiss the dialog, set `showReportIssue` to true again and find the text still there.

@@ -3,8 +3,9 @@
  * flag is true and closed by setting that flag back to false. The app info dialog shows the
  * version and build date; its export button composes a diagnostic snapshot from the connection
  * repository and the dashboard state, then hands it to exportDiagnostics in a coroutine. The issue
- * dialog keeps the chosen type, the description and the diagnostics checkbox in local remembered
- * state and passes them to submitReportIssue. Outcomes come back through the holder's string
+ * dialog edits a draft kept in the holder (the chosen type, the description and the diagnostics
+ * checkbox), which stays until the user clears it, and passes the draft's values to
+ * submitReportIssue. Outcomes come back through the holder's string
  * states and are shown only when non-empty.
  */
 package zenvolor
@@ -66,6 +67,32 @@
      * closed and reopened.
      */
     val exportHistoryPaths = mutableStateOf(emptyList<String>())
+
+    private val initialIssueType = IssueType.entries.first()
+
+    /**
+     * The draft of the issue report. It is kept here so that closing the dialog, even by an
+     * accidental tap outside it, does not lose what the user has entered.
+     */
+    val issueType = mutableStateOf(initialIssueType)
+    val issueDescription = mutableStateOf("")
+    val issueIncludeDiagnostics = mutableStateOf(true)
+
+    /** True while any input of the draft differs from its starting value. */
+    val hasIssueDraft: Boolean
+        get() = issueType.value != initialIssueType ||
+            issueDescription.value.isNotEmpty() ||
+            !issueIncludeDiagnostics.value
+
+    /**
+     * Returns the draft to its starting values. reportIssueResult stays, because it belongs to a
+     * report already attempted and not to the draft.
+     */
+    fun clearIssueDraft() {
+        issueType.value = initialIssueType
+        issueDescription.value = ""
+        issueIncludeDiagnostics.value = true
+    }
 }
 
 @Composable
@@ -129,12 +156,11 @@
     }
 
     if (dialogs.showReportIssue.value) {
-        // These remembers sit inside the if, so they are forgotten when the dialog closes. A
-        // reopened dialog starts again at the first IssueType, an empty description and
-        // diagnostics included.
-        val type = remember { mutableStateOf(IssueType.entries.first()) }
-        val description = remember { mutableStateOf("") }
-        val includeDiagnostics = remember { mutableStateOf(true) }
+        // The inputs live in the holder, so a reopened dialog continues the draft. Only the CLEAR
+        // button resets them.
+        val type = dialogs.issueType
+        val description = dialogs.issueDescription
+        val includeDiagnostics = dialogs.issueIncludeDiagnostics
         AlertDialog(
             onDismissRequest = { dialogs.showReportIssue.value = false },
             confirmButton = {
@@ -165,7 +191,10 @@
                 }) { Text("CREATE REPORT") }
             },
             dismissButton = {
-                TextButton(onClick = { dialogs.showReportIssue.value = false }) { Text(tr(StringKey.SETTINGS_CLOSE)) }
+                Row {
+                    TextButton(onClick = { dialogs.clearIssueDraft() }, enabled = dialogs.hasIssueDraft) { Text("CLEAR") }
+                    TextButton(onClick = { dialogs.showReportIssue.value = false }) { Text(tr(StringKey.SETTINGS_CLOSE)) }
+                }
             },
             title = { Text(tr(StringKey.DASHBOARD_REPORT_ISSUE)) },
             text = {
